The dialog button handler in FunctionalCallback picks a branch by selector, yet every branch does the same thing, so readers must compare them all to learn that the selector has no effect there. The predicate is also wrapped in more branching than its single special case needs. Simplify both so the real behaviour is obvious at a glance, with no change for any caller.

The click handler switches on the selector with separate cases for 0 to 5 and 7, plus a default, and each of them calls dismiss on the dialog and returns. The selector therefore decides nothing in this method. The comment above the switch already admits as much, which is a sign that the code is not saying it by itself. The cost falls on whoever reads or extends it: eight identical branches suggest a distinction that does not exist, and a later change to how the dialog closes would have to be repeated in each one.

The predicate has a milder form of the same problem. It does depend on the selector, but only on whether the value is 6: that case casts to Topic and returns isActive, and everything else casts to a semantics node and checks HAS_IMPLICIT_SCROLLING. A switch with one case and a default is a two-way choice written in a form meant for many, with an extra block inside the case. An if with an early return states it directly, and the comment above it, which describes selector 6 against every other selector, stays accurate.

For the handler I prefer a single unconditional dismiss call to a shorter switch with the labels grouped together. Grouped labels would remove the repetition but still imply that the selector matters. I am leaving the selector itself and the shared instances alone, because the predicate still reads the field and other code hands constants such as DISMISS_ONLY and DISMISS_FOURTH to dialogs by name. The comment in the handler has to change too, since it talks about cases and a default that will no longer be there; it should simply say that the selector is not consulted.

Tracing some values shows that the results hold. A click on an instance with selector 3 enters its own case today and dismisses once; with selector 8 it reaches the default and also dismisses once. Afterwards both run the one remaining call, again dismissing once. In the predicate, selector 6 with an active Topic gives true and with an inactive one gives false, before and after. Selector 0 with a Topic fails the cast with a ClassCastException today, and it still does, because that value skips the if and reaches the same cast.

Null handling needs a little care, because the order of operations has to survive. With selector 6, the Kotlin parameter check still runs after the cast and before isActive, so a null is rejected at the same point. For other selectors a null passes the cast and fails on hasFlag, as it does now. A useful test would click instances with several selectors, including 6 and one that has no case of its own, and expect exactly one dismiss each, then pin the predicate for active and inactive topics and for a node with and without the flag.

@@ -41,49 +41,20 @@
 
     @Override
     public final void onDialogButtonClick(CustomDialog customDialog) {
-        // Every case, including the default, calls dismiss and nothing else, so button clicks
-        // behave the same for all selectors.
-        switch (this.selector) {
-            case 0:
-                customDialog.dismiss();
-                return;
-            case 1:
-                customDialog.dismiss();
-                return;
-            case 2:
-                customDialog.dismiss();
-                return;
-            case 3:
-                customDialog.dismiss();
-                return;
-            case 4:
-                customDialog.dismiss();
-                return;
-            case 5:
-                customDialog.dismiss();
-                return;
-            case 7:
-                customDialog.dismiss();
-                return;
-            default:
-                customDialog.dismiss();
-                return;
-        }
+        // Button clicks behave the same for all selectors, so the selector is not consulted here.
+        customDialog.dismiss();
     }
 
     @Override
     public final boolean test(Object obj) {
         // Selector 6 expects a Topic and keeps active ones. Every other selector casts to
         // a Flutter semantics node, so passing a Topic there throws ClassCastException.
-        switch (this.selector) {
-            case 6: {
-                Topic topic = (Topic) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topic, "it");
-                return topic.isActive();
-            }
-            default:
-                return ((io.flutter.view.AccessibilityBridge.SemanticsNode) obj).hasFlag(io.flutter.view.AccessibilityBridge.Flag.HAS_IMPLICIT_SCROLLING);
+        if (this.selector == 6) {
+            Topic topic = (Topic) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topic, "it");
+            return topic.isActive();
         }
+        return ((io.flutter.view.AccessibilityBridge.SemanticsNode) obj).hasFlag(io.flutter.view.AccessibilityBridge.Flag.HAS_IMPLICIT_SCROLLING);
     }
 
     @Override
